The gesture lock tests read the lock state in two different ways. The assist-gesture path idles the main looper before reading, but the Active Edge path reads right after the accessibility event. If that service ever posts its lock instead of locking at once, the "first squeeze locks nothing" check would pass for the wrong reason. The preference saves for the gesture switch are also copied into several tests. Every trigger should settle posted work before its lock state is checked, and the switch setup should live in one place, so later trigger tests get the same treatment.

Right now the assist gesture helper does three things: it creates the session, shows it, and then idles the main looper with a comment explaining why. The Active Edge helper only delivers the accessibility event and returns. Each test then reads `keyguardManager.isDeviceLocked()` directly. So whether posted work has run when a test asserts depends on which trigger the test used. The settling step belongs to reading the lock state, not to one particular trigger.

That mismatch matters most for negative checks. In the Active Edge test, the first squeeze runs while "activeEdgeEnabled" is still unset, and the test asserts `assertFalse` on the lock state. If the accessibility service handed its lock to the main looper, that assertion would read false because the lock has not run yet. It would not show that the service decided not to lock. The check would pass either way. The positive check after the second squeeze has the opposite risk: a posted lock would make it fail even though the behaviour is correct. Today it probably passes because the lock happens synchronously, but the test should not depend on that.

I'm pulling the settle-then-read pair into one helper, `lockedOnceIdle`, which idles the main looper and returns the keyguard's locked state. Every assertion about locking goes through it, and the idle in the assist helper goes away along with its comment. The explanation moves to the helper and now covers every trigger. I also considered adding a second idle to the Active Edge helper so both triggers settle themselves. That keeps the idle in two trigger helpers, though, and any future trigger would need to remember it. Putting it where the state is read means a new test cannot forget it. I also considered wrapping each trigger in a Runnable passed to a combined helper. That would rely on lambdas or method references, and it makes the test bodies harder to read than the current pattern of a trigger line followed by an assertion line.

The preference setup has the same kind of duplication. The line that saves "gestureAssistLock" as `LockController.gestureAssistLock_Enabled` appears word for word in two tests, and the Active Edge test saves "activeEdgeEnabled" as true inline. Two small helpers, `turnOnGestureAssistLock` and `turnOnActiveEdge`, give each key string one home. The tests then read as the switches being turned on, and a mistyped key can only occur in one place. The fastLock setup in `@Before` uses `putInt` and runs for every test, so it already lives in one place and stays as it is.

Here is the Active Edge test with the new lines. The gesture switch is saved, the first squeeze goes out with "activeEdgeEnabled" unset, and the looper is idled before the state is read. Suppose the service reads false for the Active Edge switch and does nothing: the read returns false and `assertFalse` passes, now for the right reason. If the service instead posted a lock despite the switch being off, the idle would run it, the read would return true, and the assertion would fail as it should. After `turnOnActiveEdge`, the second squeeze locks and the idled read returns true, just as the direct read does today when the lock is synchronous.

For the assist gesture tests, nothing changes in practice. Today the idle runs at the end of `assistGesture` and the very next statement reads the keyguard. With the new lines the idle runs inside the read helper, right before the same read, so the order of work is the same. In the disabled case the looper idles, nothing locks, and `assertFalse` still holds. In the enabled case the read is true after idling, as before.

Edge cases are minor. Idling an empty main looper does nothing, so calling the helper when a trigger posted nothing costs nothing and changes no result. Idling twice in the Active Edge test is also fine: the first idle only runs work from the first squeeze, and that work has to leave the device unlocked for the test to go on. The `keyguardManager` field is now read only inside the helper. The `Looper` import is still used there, so the imports do not change.

No assertion is dropped or weakened. All four lock checks remain, each with the same expected value. One of them, the first Active Edge check, gets stricter because it can no longer pass just because posted work has not run. The comments in the tests about unset keys and new services on each event remain accurate, because those facts still hold under the new helpers.

@@ -43,14 +43,29 @@
         shadowOf(context.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(context, MyAdmin.class));
     }
 
+    // saves the gesture switch as on
+    private void turnOnGestureAssistLock() {
+        perf.edit().putBoolean("gestureAssistLock", LockController.gestureAssistLock_Enabled).commit();
+    }
+
+    // saves the Active Edge switch as on
+    private void turnOnActiveEdge() {
+        perf.edit().putBoolean("activeEdgeEnabled", true).commit();
+    }
+
+    // Idling the main looper runs anything a trigger posted before the lock state is read. Every
+    // trigger gets this, so a lock that is only posted still counts, and a check that nothing
+    // locked cannot pass just because a posted lock has not run yet.
+    private boolean lockedOnceIdle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return keyguardManager.isDeviceLocked();
+    }
+
     // the assist gesture shows a new session of this app
     private void assistGesture() {
         VoiceInteractionSession session = Robolectric.setupService(AssistSessionService.class).onNewSession(null);
         shadowOf(session).create();
         session.show(new Bundle(), 0);
-        // Idling the main looper runs anything the session posted while showing, before the
-        // assertion reads the lock state.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Active Edge opens the Google assistant's window
@@ -62,11 +77,11 @@
 
     @Test
     public void assistGestureLocksTheScreenWhenTheGestureIsOn() {
-        perf.edit().putBoolean("gestureAssistLock", LockController.gestureAssistLock_Enabled).commit();
+        turnOnGestureAssistLock();
 
         assistGesture();
 
-        assertTrue(keyguardManager.isDeviceLocked());
+        assertTrue(lockedOnceIdle());
     }
 
     @Test
@@ -75,22 +90,22 @@
         // gestureAssistLock_Disabled applies and lockScreen is not called.
         assistGesture();
 
-        assertFalse(keyguardManager.isDeviceLocked());
+        assertFalse(lockedOnceIdle());
     }
 
     @Test
     public void activeEdgeLocksTheScreenOnlyWhenItIsOn() {
-        perf.edit().putBoolean("gestureAssistLock", LockController.gestureAssistLock_Enabled).commit();
+        turnOnGestureAssistLock();
 
         activeEdgeSqueeze();
         // "activeEdgeEnabled" is still unset and reads as false, so the first event alone locks
         // nothing.
-        assertFalse(keyguardManager.isDeviceLocked());
+        assertFalse(lockedOnceIdle());
 
-        perf.edit().putBoolean("activeEdgeEnabled", true).commit();
+        turnOnActiveEdge();
         // Each event gets a new service, and the preferences are read on every event, so the
         // second one sees the saved true and locks.
         activeEdgeSqueeze();
-        assertTrue(keyguardManager.isDeviceLocked());
+        assertTrue(lockedOnceIdle());
     }
 }
